Every non-empty range in the text becomes a clickable, hoverable element, and whoever creates the layout has no say in it. A screen that wants some links to be plain text has to strip them from the text first. Let the creator decide, item by item, which ranges are interactive, while leaving the text alone. Layouts created as they are today must behave exactly as before.

In renderItems the only thing that decides whether an item becomes interactive is the comparison of item.line with item.column. If they differ, the item enters the interactive branch; if they are equal, it gets an empty group. The constructor takes nothing but the text, so a creator who wants one range to stay inert has no way to say so short of altering the text that is passed in.

The constructor might look like the natural place to drop unwanted items, since it already takes the builder's rules. I don't want that. The resolver is built from those rules, and source is a public field, so other code probably reads it, perhaps to draw the text. Removing a rule there could change more than interactivity. The decision belongs where the loop already separates interactive items from the rest, so I keep an optional Function1 on the instance and consult it at that point. It receives the whole ResolverItem, because a creator may want to decide by value or by range. A single on/off flag for the layout would be simpler, but it could not tell one link from another.

Take three items with ranges 0 to 5, 8 to 8 and 10 to 14. Today the first and third enter the interactive branch and the second does not. With a filter that returns false when line is 10, only the first enters it. With no filter, the result is again the first and third. The range check comes first, so the filter is never asked about the 8 to 8 item, and a creator need not handle empty ranges.

A rejected item has to take the same route as an empty one, not be skipped with a continue. The comment above the condition explains why: each branch opens its own group so that remembered values stay aligned when an item moves between branches. A filter whose answer differs between two compositions causes exactly such a move, so that comment should cover rejected items too. The filter runs whenever the loop reaches a non-empty item, so it should be cheap. Whether a changed answer triggers a new composition probably depends on the filter reading observable state; the layout does not arrange that itself. It also has to return a Boolean, since a null would fail on unboxing.

The one-argument constructor stays and passes null, which accepts everything, so existing creators are unaffected. The descriptions that promise an element for every non-empty range need the extra condition. Tests should pin down the three-item example with and without a filter, that the filter is not called for an empty range, and that an item whose answer flips between compositions leaves its neighbours' remembered state intact. It still has to be checked that a rejected link with slots looks right at rest, because it no longer reaches anything in the interactive branch.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable, hoverable element for each non-empty range that a text resolver produces,
- * inside a Compose composition. The constructor sends every resolver rule through a mapper,
+ * Builds a clickable, hoverable element for each non-empty range that a text resolver produces
+ * and the optional item filter accepts, inside a Compose composition. The constructor sends every
+ * resolver rule through a mapper,
  * rewrites the builder's rule list from the mapped items and keeps the built resolver in source.
  * renderItems reads source each time its body runs. For each item it remembers an interaction
  * source, a semantics block and a click task. For nodes with any slot set, it also remembers a
@@ -57,12 +58,23 @@
    public final MutableState holder = ComposeHelpers.rememberState(null);
    public ResolverValue source;
    public final ObservableList cache;
+   // takes a ResolverItem and returns a Boolean; null accepts every item
+   private final Function1 itemFilter;
+
+   /**
+    * Creates a layout in which every item with a non-empty range is interactive.
+    */
+   public ItemListLayout(ResolverValue text) {
+      this(text, null);
+   }
 
    /**
     * The builder's rule list is replaced before build() runs, so the resolver kept in source sees
-    * only the mapped rules.
+    * only the mapped rules. Items that itemFilter rejects stay in source and only lose their
+    * interactive element.
     */
-   public ItemListLayout(ResolverValue text) {
+   public ItemListLayout(ResolverValue text, Function1 itemFilter) {
+      this.itemFilter = itemFilter;
       LambdaSwitch mapper = new LambdaSwitch(19);
       ResolverBuilder builder = new ResolverBuilder(text);
       ArrayList rules = builder.rules;
@@ -103,9 +115,18 @@
       return null;
    }
 
+   // an empty range is never interactive, so the filter is only asked about non-empty ones
+   private boolean isInteractive(ResolverItem item) {
+      if (item.line == item.column) {
+         return false;
+      }
+      return itemFilter == null || (Boolean) itemFilter.invoke(item);
+   }
+
    /**
-    * Composes one interactive element per resolver item whose line and column differ. The changed
-    * argument carries the caller's change bits and is ORed into this call's own bits.
+    * Composes one interactive element per resolver item whose line and column differ and which the
+    * item filter, if any, accepts. The changed argument carries the caller's change bits and is
+    * ORed into this call's own bits.
     */
    public final void renderItems(int changed, Composer composer) {
       composer.startRestartGroup(1154651354);
@@ -120,12 +141,11 @@
          int size = items.size();
          for (int index = 0; index < size; index++) {
             ResolverItem item = (ResolverItem) items.get(index);
-            int start = item.line;
             Object value = item.value;
-            // Items with equal line and column still open an empty group under their own key. Each
-            // branch therefore has a distinct group, and remembered values stay aligned when an
-            // item moves from one branch to the other.
-            if (start != item.column) {
+            // Items with equal line and column, and items the filter rejects, still open an empty
+            // group under their own key. Each branch therefore has a distinct group, and remembered
+            // values stay aligned when an item moves from one branch to the other.
+            if (isInteractive(item)) {
                composer.startReplaceableGroup(725478935);
                Object remembered = composer.rememberedValue();
                EmptyMarker empty = ComposerDefaults.Empty;
